Sizes that are very small or very large are turned into misleading text. A value of 0.0005 is shown as "5.0", and 12500000 is shown as "1.2", so the text can be wrong by many orders of magnitude. Such values should read as ordinary decimals with one truncated digit after the point, like every other size. Text for values that already come out right must not change.

formatFloat takes the result of Float.toString and keeps everything up to one character past the decimal point. That is sound only while the string is plain decimal notation. Java switches to exponent notation for non-zero magnitudes below 0.001 and for magnitudes of ten million or more. In that form the digits after the point are followed by an E and a power of ten, and the cut throws that power away. What remains is the mantissa, which looks like a perfectly ordinary size.

Two inputs show it. For 0.0005 the string is "5.0E-4", the point is at index 1, and the present cut returns "5.0". With the exponent respected, truncating to one decimal gives "0.0". For 12500000 the string is "1.25E7" and the present result is "1.2", where "12500000.0" is wanted. Both matter because DimensionLineObject passes a size together with a unit symbol to setDimensionText, so this text probably ends up as the label a person reads next to an object, with nothing to hint that it is off.

I want to treat only the exponent form differently and leave the plain path as it is. Strings containing an E go through BigDecimal, which reads the notation directly, and setScale with RoundingMode.DOWN keeps the truncating behaviour that the method's comment promises. toPlainString then guarantees that no exponent returns. I parse the Float.toString text and not the float widened to double, because widening exposes binary noise digits: a value such as 0.3 would become slightly more than 0.3, and others fall slightly below their printed form, where truncation would drop a whole tenth. String.format with one decimal is the obvious shorter route, but it rounds, so 12.99 would turn into "13.0", and its separator follows the default locale.

Sending every value through BigDecimal would be more uniform, yet it would alter existing output and would throw on NaN and Infinity. Neither of those strings contains a capital E, so they still skip the new branch, find no point and come back unchanged. Negative values need a word: -0.04 gives "-0.0" today and keeps doing so, while -0.0005, which now gives "-5.0", becomes "0.0" since BigDecimal has no negative zero. I accept that small difference, because a lone minus sign in front of zero carries no information and I do not want to disturb the plain path for it.

A test should pin both sides of each switch: 0.001 stays "0.0" through the plain path and 0.0005 becomes "0.0", while 9999999 stays "9999999.0" and 10000000 becomes "10000000.0" where it gives "1.0" now. It should also hold 12.99 at "12.9", 3.0 at "3.0", and NaN and Infinity as they are. The signature is unchanged, so callers need no adjustment; the only thing they notice is corrected text for values in exponent form.

@@ -40,6 +40,8 @@
 import visualization.display.RenderLayers;
 import visualization.model.SceneModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public abstract class SceneObject
@@ -51,13 +53,27 @@
     // Keeps a single digit after the decimal point.
     public static String formatFloat(float value) {
         // The cut truncates and does not round: 12.99 gives "12.9" and 3.0 gives "3.0". NaN and
-        // Infinity contain no point and pass through unchanged.
+        // Infinity contain neither an exponent nor a point and pass through unchanged.
         String floatValue = Float.toString(value);
+        if (floatValue.indexOf('E') != -1) {
+            return truncateExponentForm(floatValue);
+        }
+
         if (floatValue.indexOf('.') != -1) {
             floatValue = floatValue.substring(0, floatValue.indexOf('.') + 2);
         }
 
         return floatValue;
+    }
+
+    // Float.toString uses exponent notation below 0.001 and from 10000000 upwards. Cutting that
+    // text after the point would lose the power of ten, so it is written out in full first:
+    // "5.0E-4" gives "0.0" and "1.25E7" gives "12500000.0".
+    private static String truncateExponentForm(String floatValue) {
+        // Parsing the text, not the float, keeps binary noise digits out of the truncation.
+        return new BigDecimal(floatValue)
+            .setScale(1, RoundingMode.DOWN)
+            .toPlainString();
     }
 
     public SceneObject(ComponentParent parent, DisplayScene displayScene) {
